A deep link destination can be built with any integer id. An id without a destination, such as 30, -1 or a stale stored value, is not rejected. It falls into the default branch and quietly renders ComposableFactory11.Screen. That branch also serves id 29 without a case of its own, so a bad id cannot be told apart from a real one. A caller that holds only an id also has no way to get the shared instance for it.

Wanted: unknown ids fail at once with a clear message, and each id can be looked up to its shared destination. The existing constants must behave exactly as they do today.

Today the class picks a screen from an integer id that the public constructor stores unchecked. The typed invoke switches on that id, with one case for each of 0 through 28. Everything else goes to a default branch that calls ComposableFactory11.Screen(composer, 0). The comment above that branch says this on purpose: it handles id 29, which is COMPOSABLE_FACTORY_11_SCREEN, and it also catches negative and unlisted values "instead of failing". The comment on the id field says the same thing from the other side: any int can end up there, and values outside 0–28 all take the default branch.

That choice makes two different things look the same. One is a legitimate destination, 29. The other is every mistake a caller can make with an id. If something builds new DeepLinkComposable4(30), or restores an id of -1, the screen that appears is ComposableFactory11.Screen. Nothing signals that the id was meaningless. The constants comment admits that a new constant with id 30 or higher would also land there unless someone remembers to add a case. So forgetting one step when adding a destination does not break loudly. It shows the wrong screen.

There is also a gap on the lookup side. The shared constants are the intended instances; the constants are what the deep link key registry wraps, for example COMPOSABLE_FACTORY_1_SCREEN and COMPOSABLE_FACTORY_11_SCREEN. A caller that has only an id has no way back to the matching constant. It can call the public constructor, which creates a second, unshared instance, and that path is exactly the one with no validation.

So the feature has three parts. The first is a defined range of valid ids, enforced when an instance is built. The second is an explicit case for 29, so the default branch stops doubling as a real destination. The third is a lookup from id to the shared constant. I add a private DESTINATION_COUNT of 30 and a public isKnownId(int) that checks id >= 0 && id < DESTINATION_COUNT. The constructor, after super(4), throws IllegalArgumentException("Unknown deep link destination id: " + i) when the check fails. forId(int) applies the same check and returns the entry from a private BY_ID array of the thirty constants in id order.

Static initialisation order shapes the design. The constants are built by calling the constructor during class initialisation, so the constructor's check cannot depend on BY_ID. At that point the array has not been assigned, and reading its length would throw a NullPointerException while the class is still loading. DESTINATION_COUNT is a static final int with a constant initialiser, so it is a compile-time constant and has its value before any constant is built. isKnownId reads only that count, which makes it safe to call from the constructor. BY_ID itself must sit textually after COMPOSABLE_FACTORY_11_SCREEN, because static fields initialise in source order. I say so in its comment so nobody moves it up, where its references to the constants by simple name would not compile.

I use an array rather than a map because the ids are dense. The constants comment already states that they run 0 through 29 with no gaps or repeats, so indexing by id is direct. forId only needs to be guarded by the same range check. A map would add boxing and a second source of truth for no gain.

I considered turning the constants into an enum, since the class is effectively a closed set of values. But the type must extend Lambda and implement Function4 so that it can be handed around as a four-argument Kotlin function. An enum cannot extend Lambda, and the public constructor and int field are part of the class's current shape. Keeping the class and tightening its construction preserves every existing reference.

In the switch, case 29 now calls ComposableFactory11.Screen(composer, 0) and returns, exactly what the default branch did for that id. The default branch then throws IllegalStateException("No composable for deep link destination id: " + this.id). With the constructor check in place, the default is unreachable for any instance that exists. It becomes a tripwire: if someone raises DESTINATION_COUNT without writing the matching case, rendering fails with the id named. The typed invoke returns void, so a throw there needs no return value. I keep a default branch rather than dropping it, because a switch with no default would silently draw nothing for a missing case, and that is worse than the old fallback.

The failure modes now cover each step of adding a destination. Suppose a new constant with id 30 is added without raising the count: the constructor throws during class initialisation and the problem surfaces immediately. With the count raised but no case, rendering that destination throws IllegalStateException. If the constant is left out of BY_ID, forId returns the wrong entry or runs past the end of the array. That one the compiler cannot catch, so the comments list all four steps together, and a test should pin down forId(c.id) == c for every constant.

Two examples show the change. Take new DeepLinkComposable4(30). Today construction succeeds, and invoking it with a composer calls ComposableFactory11.Screen(composer, 0). With the change, the constructor throws IllegalArgumentException with the message "Unknown deep link destination id: 30", and nothing is drawn. Now take forId(8). It returns COMPOSABLE_SET_C_SCREEN, whose id is 8. Invoking it reaches case 8 and calls ComposableSetC.Screen(composer, 0), the same as using the constant directly. forId(-1) throws the same IllegalArgumentException with -1 in the message.

For existing callers nothing changes. All thirty constants use ids 0 through 29, which pass isKnownId, so class initialisation succeeds. Each constant still reaches the same target, including COMPOSABLE_FACTORY_11_SCREEN, which now gets ComposableFactory11.Screen through case 29 instead of through the default. The key registry's composableLambda wrappers receive the same instances as before. The generic invoke, its casts, and the Unit it returns stay as they are, and neither layoutStyleProvider nor deepLinkRequest starts being read. The only callers who see a difference are those who build an instance with an id outside 0 through 29. They now get an exception where they used to get a misleading screen, which is the point of the change.

Several comments become false and need fixing. The constants comment no longer says 29 is served by the default branch. The id field comment no longer says any int can end up there. The constructor comment gains the rejection rule. The default branch comment now describes the tripwire instead of a fallback. I also add a sentence to the class header so that the construction rule and the lookup are mentioned where the class is introduced.

A test should check several things. Every constant satisfies forId(c.id) == c. isKnownId is true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. forId throws for the same values. Invoking COMPOSABLE_FACTORY_11_SCREEN still renders ComposableFactory11.Screen with the composer and 0. Because the new checks use only ints, the range tests need no composer at all.

@@ -4,7 +4,8 @@
  * generic invoke casts its first three arguments and passes them to the typed invoke. The typed
  * invoke switches on the id and calls one static Content, Screen, Page or Route method (or b_2.u)
  * with the composer and a literal 0. The layout provider and back stack entry arguments reach the
- * typed invoke, but no branch reads them.
+ * typed invoke, but no branch reads them. The constructor accepts only ids that have a destination,
+ * and forId returns the shared instance for an id.
  */
 package app.deeplink;
 
@@ -36,9 +37,18 @@
 public final class DeepLinkComposable4 extends Lambda implements Function4 {
 
     /**
+     * Number of destinations. Valid ids run from 0 up to but not including this count, and the
+     * constructor rejects anything else. Being a compile-time constant, it already holds its value
+     * while the constants below are still being built.
+     */
+    private static final int DESTINATION_COUNT = 30;
+
+    /**
      * Each constant's id matches the switch case it reaches, and the thirty ids run 0 through 29
-     * with no gaps or repeats. Id 29 has no case label of its own and is served by the default
-     * branch, so a new constant with id 30 or higher would also land there unless a case is added.
+     * with no gaps or repeats. Every id, including 29, has its own case label. A new destination
+     * needs a new constant, an entry in BY_ID, a case in the typed invoke and a larger
+     * DESTINATION_COUNT; a missing count makes the constructor throw, and a missing case makes the
+     * default branch throw, instead of drawing some other screen.
      */
     public static final DeepLinkComposable4 EXTENDED_TWO_TONE_SCREEN = new DeepLinkComposable4(0);
     public static final DeepLinkComposable4 COMPOSABLE_LIST_A_CONTENT = new DeepLinkComposable4(1);
@@ -70,20 +80,85 @@
     public static final DeepLinkComposable4 COMPOSABLE_SET_C_PAGE = new DeepLinkComposable4(27);
     public static final DeepLinkComposable4 COMPOSABLE_FACTORY_1_ROUTE = new DeepLinkComposable4(28);
     public static final DeepLinkComposable4 COMPOSABLE_FACTORY_11_SCREEN = new DeepLinkComposable4(29);
+
+    /**
+     * The shared constants indexed by id, so BY_ID[i].id == i for every entry. It is declared after
+     * the constants because static fields are initialised in textual order; placed above them it
+     * would be filled with nulls.
+     */
+    private static final DeepLinkComposable4[] BY_ID = {
+        EXTENDED_TWO_TONE_SCREEN,
+        COMPOSABLE_LIST_A_CONTENT,
+        COMPOSABLE_SET_C_CONTENT,
+        COMPOSABLE_DIALOG_V_CONTENT,
+        COMPOSABLE_SET_B_CONTENT,
+        BUTTON_COMPOSABLES_CONTENT,
+        COMPOSABLE_SET_A_CONTENT,
+        COMPOSABLE_DIALOG_Y_CONTENT,
+        COMPOSABLE_SET_C_SCREEN,
+        COMPOSABLE_FACTORY_1_CONTENT,
+        COMPOSABLE_FACTORY_11_CONTENT,
+        SCREEN_COMPOSABLES_CONTENT,
+        ENUM_VALUE_ITEM_CONTENT,
+        COMPOSABLE_FACTORY_1_SCREEN,
+        COMPOSABLE_FACTORY_13_CONTENT,
+        COMPOSABLE_FACTORY_14_CONTENT,
+        COMPOSABLE_FACTORY_15_CONTENT,
+        NATIVE_CODE_CONTENT,
+        COMPOSABLE_FACTORY_1_PAGE,
+        PARSE_TRANSPORT_VALUE_CONTENT,
+        COMPOSABLE_SET_A_SCREEN,
+        COMPOSABLE_SET_B_SCREEN,
+        COMPOSABLE_LIST_A_SCREEN,
+        COMPOSABLE_SET_B_PAGE,
+        SCREEN_COMPOSABLES_SCREEN,
+        BUTTON_COMPOSABLES_SCREEN,
+        COMPOSABLE_SET_A_PAGE,
+        COMPOSABLE_SET_C_PAGE,
+        COMPOSABLE_FACTORY_1_ROUTE,
+        COMPOSABLE_FACTORY_11_SCREEN
+    };
+
     /**
      * Set only by the constructor and never changed, so an instance always renders the same
-     * screen. Because the constructor is public, any int can end up here, and values outside 0–28
-     * all take the default branch.
+     * screen. The constructor only accepts ids from 0 through DESTINATION_COUNT - 1, so every
+     * instance has a case of its own in the typed invoke.
      */
     public final int id;
 
     /**
      * Passing 4 to Lambda declares the function's arity, which must match the four parameters of
-     * the Function4 invoke below.
+     * the Function4 invoke below. An id outside 0 through DESTINATION_COUNT - 1 has no destination
+     * and throws IllegalArgumentException, rather than building an instance that would quietly
+     * render an unrelated screen.
      */
     public DeepLinkComposable4(int i) {
         super(4);
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown deep link destination id: " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Reports whether an id names one of the destinations, that is whether it lies in 0 through
+     * DESTINATION_COUNT - 1. It reads only the compile-time count, so the constructor can call it
+     * while the constants are still being built.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < DESTINATION_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for an id, so callers that hold a stored or computed id reach the
+     * same instance the constants expose instead of building a new one. Throws
+     * IllegalArgumentException for an id with no destination.
+     */
+    public static DeepLinkComposable4 forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown deep link destination id: " + id);
+        }
+        return BY_ID[id];
     }
 
     /**
@@ -185,12 +260,14 @@
             case 28:
                 ComposableFactory1.Route(composer, 0);
                 return;
-            // Handles id 29, which is COMPOSABLE_FACTORY_11_SCREEN. It also catches any unlisted
-            // value, including negative ids, so an unexpected id renders
-            // ComposableFactory11.Screen instead of failing.
+            case 29:
+                ComposableFactory11.Screen(composer, 0);
+                return;
+            // The constructor admits only ids that have a case above, so this branch is reached
+            // only if DESTINATION_COUNT grows without a matching case. Failing here names the
+            // missing id instead of drawing an unrelated screen.
             default:
-                ComposableFactory11.Screen(composer, 0);
-                return;
+                throw new IllegalStateException("No composable for deep link destination id: " + this.id);
         }
     }
 
